The code that turns a stored in-progress download back into an object exists twice, once for listing every download and once for looking up a single one. The copies already differ in small ways, and loaded and total sizes are restored in different places depending on the channel. Anyone changing what a row restores must find and match every copy, or the list and the lookup will disagree about the same download. Rebuild a row in one place for both paths. Results for existing callers, including list order and null on failure, must stay as they are.

I start from what the two read paths do. qurey walks the cursor and, for each row, creates a DownloadItem and a GeneralItemBean, copies id, name and logo, reads the channel, and then branches on it. query does the same for the single row it moves to. The two bodies are the same work written out twice, about thirty lines each, and nothing ties them together except that someone once kept them alike.

They are no longer quite alike. qurey reads the channel into a local and sets it on the item after the branch. query sets the channel from the stored column before the branch, and then sets it again inside the branch for the channel that uses the game's default fields. That second call has no effect beyond the first, but a reader has to stop and check that. This is the usual way copied code drifts, and the next difference might not be harmless.

Progress is the more awkward part. Loaded and total size are properties of the item, not of any channel, yet they are restored in three places: in the default-fields branch of qurey, in the same branch of query, and inside setDownloadinfobean for everything else. The present comment in qurey has to explain this split. A helper whose name speaks of the info bean is also quietly responsible for the item's progress, and it takes a DownloadItem parameter only for that reason.

The cause is simply that there is no function meaning "this row as a DownloadItem". I add one, a private readItem that takes the cursor and the channel type. It fills the game, picks the fields for version, size, URL and package, then sets channel, progress and game on the item and returns it. Both public methods keep their own cursor handling and call it for each row they want.

I considered having query call qurey and pick the matching item out of the list. That would remove the duplicate too, but it would build an object for every stored download to answer a question about one, and a single unreadable row would make an unrelated lookup return null. Probably the lookup is also the more frequent call, since the list adapter asks for individual games by channel. Sharing the per-row step keeps the lookup as narrow as it is.

A second choice is whether readItem should take the type as a parameter or read the channel column itself. Reading it itself looks neater, but the present query chooses the branch by the caller's type while the item's channel comes from the column. If the two ever differed, dropping the parameter would change which fields get filled, and a null type would stop producing a null result. I keep the parameter, so query passes the caller's type and qurey passes the value it has just read from the column.

That gives qurey one small extra cost: the channel column is read once to choose the branch and once more inside readItem to set the item's channel. Both reads are on the same row of the same cursor, so the item gets the same text it gets now. I prefer that to a special case that would bring the two paths apart again.

With progress handled in readItem, setDownloadinfobean no longer needs the DownloadItem. I remove that parameter and the two progress lines, which leaves it with one job: build the bean and attach it to the right slot on the game. It is private, so the signature can change without touching anyone else. Its comment currently promises to copy progress into dItem, and that has to be rewritten along with it. The opening comment of the file should also say that both readers share one step.

Take a row for game 7 on the channel stored in the default fields, with version "1.2", size "12MB", loadSize "512" and totalSize "2048". Today qurey sets the version and size on the game, then 512 and 2048 on the item inside that branch, then the channel, then the game. In the new version readItem sets the same version and size on the game, then channel, 512, 2048 and the game on the item. The resulting object holds the same values, and query(7, type) for that channel gives the same again.

Now take a row for game 7 on a channel that has its own info bean, with the same numbers. Today the version and size go into a DownloadInfoBean, and setDownloadinfobean itself puts 512 and 2048 on the item. Afterwards the helper only fills and attaches the bean, and readItem sets 512 and 2048 once the branch is finished. If the channel matches none of the known ones, the bean is still attached nowhere and the progress is still set, because the progress lines no longer sit behind any branch.

The order of the setter calls does move slightly: for qurey the channel is now set before progress instead of after it. That matters only if one of those setters on DownloadItem depends on another, which is probably not the case, but it is worth a quick check. I keep loaded size before total size, and the game last, as both paths do now.

Failure behaviour needs the same care. A NULL channel in a row makes equals throw inside qurey today, and the catch turns that into a null list. With readItem the equals call is one level deeper, but it is still made within the same try, so the outcome is the same. A null type reaching the branch in query likewise throws inside readItem and ends in the same catch. I do not soften either case here: skipping a bad row would be a change in results, and callers such as the settings screen and the load manager use the list as it is returned today.

The list order must also stay. qurey inserts each item at index 0, so rows A, B, C come out as C, B, A. I keep that insertion in qurey and pass it the result of readItem directly. The order belongs to the list rather than to the row, so it has no place in the shared function.

A test should store one download on the default-fields channel and one on a bean channel, update their progress to 512 of 2048, and read each through both qurey and query. The two results for a download should agree on id, name, logo, channel, version, size, URL, package and both progress values. It should also pin the reversed order for several rows, progress on an unrecognised channel, and the null result from qurey when a row has no channel. Those are the points where a later change to the shared step could go wrong without being noticed.

@@ -4,7 +4,8 @@
  * DownloadItem, taking version, size, URL and package either from the game's per-channel
  * DownloadInfoBean or, for "MM V", from the game's own default fields. update later rewrites only
  * the two progress columns. qurey and query rebuild DownloadItem and GeneralItemBean objects from
- * rows, with setDownloadinfobean filling the per-channel bean, and delete also removes the
+ * rows through the shared readItem, with setDownloadinfobean filling the per-channel bean, and
+ * delete also removes the
  * matching DownloadRightCache entry. Every method dereferences the shared ConstantConfig.dbHelper,
  * so it must be assigned before any call.
  */
@@ -261,44 +262,14 @@
 					null // The sort order
 					);
 			items = new ArrayList<DownloadItem>();
-			DownloadItem item;
-			GeneralItemBean game;
 			while (c.moveToNext()) {
-				item = new DownloadItem();
-
-				game = new GeneralItemBean();
-				game.setGameid(c.getInt(c
-						.getColumnIndex(Entry.COLUMN_NAME_GAMEID)));
-				game.setTypename(c.getString(c
-						.getColumnIndex(Entry.COLUMN_NAME_NAME)));
-				game.setThumb(c.getString(c
-						.getColumnIndex(Entry.COLUMN_NAME_LOGOURL)));
 				// Channel decides which fields get the stored details; a NULL channel makes equals
 				// throw, which the catch turns into a null result.
 				String type = c.getString(c
 						.getColumnIndex(Entry.COLUMN_NAME_CHANNEL));
 				
-				if(type.equals("MM V")) {
-					game.setApkname(c.getString(c
-							.getColumnIndex(Entry.COLUMN_NAME_PKGNAME)));
-					game.setSize(c.getString(c
-							.getColumnIndex(Entry.COLUMN_NAME_SIZE)));
-					game.setDefaultUrl(c.getString(c
-							.getColumnIndex(Entry.COLUMN_NAME_APKURL)));
-					game.setDefaultVersion(c.getString(c
-							.getColumnIndex(Entry.COLUMN_NAME_VERSION)));
-					// Progress is copied here for "MM V"; the other branch copies it inside
-					// setDownloadinfobean.
-					item.setLoadSize(c.getLong(c.getColumnIndex(Entry.COLUMN_NAME_LOADSIZE)));
-					item.setTotalSize(c.getLong(c.getColumnIndex(Entry.COLUMN_NAME_TOTALSIZE)));
-				} else {
-					setDownloadinfobean(game, item, c, type);
-				}
-				
-				item.setChannel(type);
-				item.setGame(game);
 				// Inserting at index 0 reverses cursor order: rows A, B, C come out as [C, B, A].
-				items.add(0, item);
+				items.add(0, readItem(c, type));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -355,40 +326,9 @@
 					);
 			
 			if (c.moveToFirst()) {
-				item = new DownloadItem();
-				GeneralItemBean game;
-				
-				game = new GeneralItemBean();
-				game.setGameid(c.getInt(c
-						.getColumnIndex(Entry.COLUMN_NAME_GAMEID)));
-				game.setTypename(c.getString(c
-						.getColumnIndex(Entry.COLUMN_NAME_NAME)));
-				game.setThumb(c.getString(c
-						.getColumnIndex(Entry.COLUMN_NAME_LOGOURL)));
-				
-				// Channel comes from the stored column, while the branch below is chosen by the
-				// caller's type.
-				item.setChannel(c.getString(c
-						.getColumnIndex(Entry.COLUMN_NAME_CHANNEL)));
-				
-				// The caller's type must be non-null here; a null makes equals throw, and the
+				// The caller's type must be non-null here; a null makes readItem throw, and the
 				// catch returns null.
-				if(type.equals("MM V")) {
-					game.setApkname(c.getString(c
-							.getColumnIndex(Entry.COLUMN_NAME_PKGNAME)));
-					game.setSize(c.getString(c
-							.getColumnIndex(Entry.COLUMN_NAME_SIZE)));
-					game.setDefaultUrl(c.getString(c
-							.getColumnIndex(Entry.COLUMN_NAME_APKURL)));
-					game.setDefaultVersion(c.getString(c
-							.getColumnIndex(Entry.COLUMN_NAME_VERSION)));
-					item.setLoadSize(c.getLong(c.getColumnIndex(Entry.COLUMN_NAME_LOADSIZE)));
-					item.setTotalSize(c.getLong(c.getColumnIndex(Entry.COLUMN_NAME_TOTALSIZE)));
-					item.setChannel(c.getString(c.getColumnIndex(Entry.COLUMN_NAME_CHANNEL)));
-				} else {
-					setDownloadinfobean(game, item, c, type);
-				}
-				item.setGame(game);
+				item = readItem(c, type);
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -405,12 +345,49 @@
 		return query(String.valueOf(gid), type);
 	}
 	
+	/**
+	 * Rebuilds one DownloadItem, together with its game, from the row the cursor stands on; qurey
+	 * and query both go through here. The item's channel comes from the stored column, while type
+	 * chooses the fields that receive version, size, URL and package. A null type makes equals
+	 * throw, which both callers turn into a null result.
+	 */
+	private static DownloadItem readItem(Cursor c,String type) {
+		GeneralItemBean game = new GeneralItemBean();
+		game.setGameid(c.getInt(c
+				.getColumnIndex(Entry.COLUMN_NAME_GAMEID)));
+		game.setTypename(c.getString(c
+				.getColumnIndex(Entry.COLUMN_NAME_NAME)));
+		game.setThumb(c.getString(c
+				.getColumnIndex(Entry.COLUMN_NAME_LOGOURL)));
+		if(type.equals("MM V")) {
+			game.setApkname(c.getString(c
+					.getColumnIndex(Entry.COLUMN_NAME_PKGNAME)));
+			game.setSize(c.getString(c
+					.getColumnIndex(Entry.COLUMN_NAME_SIZE)));
+			game.setDefaultUrl(c.getString(c
+					.getColumnIndex(Entry.COLUMN_NAME_APKURL)));
+			game.setDefaultVersion(c.getString(c
+					.getColumnIndex(Entry.COLUMN_NAME_VERSION)));
+		} else {
+			setDownloadinfobean(game, c, type);
+		}
+		
+		// Channel and progress belong to the item, so they are set the same way for every channel.
+		DownloadItem item = new DownloadItem();
+		item.setChannel(c.getString(c
+				.getColumnIndex(Entry.COLUMN_NAME_CHANNEL)));
+		item.setLoadSize(c.getLong(c.getColumnIndex(Entry.COLUMN_NAME_LOADSIZE)));
+		item.setTotalSize(c.getLong(c.getColumnIndex(Entry.COLUMN_NAME_TOTALSIZE)));
+		item.setGame(game);
+		return item;
+	}
+	
     /**
-     * Builds one DownloadInfoBean from the current row, copies progress into dItem, then attaches
-     * the bean to the game's slot for the channel. A channel matching no branch still gets its
-     * progress set, but the bean is attached nowhere.
+     * Builds one DownloadInfoBean from the current row and attaches it to the game's slot for the
+     * channel. For a channel matching no branch the bean is attached nowhere; progress is not
+     * handled here but in readItem.
      */
-    private static void setDownloadinfobean(GeneralItemBean game,DownloadItem dItem,Cursor c,String type) {
+    private static void setDownloadinfobean(GeneralItemBean game,Cursor c,String type) {
 			DownloadInfoBean di = new DownloadInfoBean();
 			di.setApkpackage(c.getString(c
 					.getColumnIndex(DownloadRightNowContract.Entry.COLUMN_NAME_PKGNAME)));
@@ -420,8 +397,6 @@
 					.getColumnIndex(DownloadRightNowContract.Entry.COLUMN_NAME_APKURL)));
 			di.setVersions(c.getString(c
 					.getColumnIndex(DownloadRightNowContract.Entry.COLUMN_NAME_VERSION)));
-			dItem.setLoadSize(c.getLong(c.getColumnIndex(Entry.COLUMN_NAME_LOADSIZE)));
-			dItem.setTotalSize(c.getLong(c.getColumnIndex(Entry.COLUMN_NAME_TOTALSIZE)));
 			if(type.equals("360 V")){
 				game.setDownInfo360(di);
 			}else if(type.equals("Baidu V")){
